When a check in the push tests fails, the failure often doesn't say what went wrong. A registration without a field, a tap that opens nothing, or a product screen started without its extra ends in a bare NullPointerException. A push client that saved no token looks like a wrong client id, and a tap that opens two screens is blamed on the next notification. Each of these should fail with a message naming the missing field, token, screen or extra, or the notification at fault. Everything checked today must still be checked, with the same expected values.

These tests cross two boundaries, the registration that reaches the backend and the screens a tapped notification starts. When the app breaks at either one, the usual symptom is that something is absent: a field not sent, a token not saved, an activity not started. The present assertions are written for values that are present but wrong, so absence is exactly the case they report worst.

The registration checks show it first. They call registration.get("client_id").getAsString() directly, and JsonObject.get returns null for a key that isn't there. Given a registration of {"push_channel":10}, the test stops with a NullPointerException at the client_id line and never shows what the backend did receive. With the new lines the same registration fails with the text: no client_id in the push registration {"push_channel":10}. That separates a missing field from a broken test straight away.

A JSON null deserves the same treatment. If the app sends client_id as null, get returns a JsonNull rather than a Java null, and getAsString on it throws an UnsupportedOperationException. So registrationField rejects both forms before handing back the element. It returns a JsonElement and leaves the conversion to the caller, because the checks read strings, ints and a long, and I want each comparison to keep the type it has now.

The saved token has a subtler problem. Both tests read it from preferences with a default of null and pass it to assertEquals as the expected value. If the client saved nothing and the backend holds abc, the failure reads expected:<null> but was:<abc>, which suggests that the registration is wrong when it is the test's own reference value that is absent. savedPushToken asserts that the value exists first, and its message names the key and the preferences it looked in. No run that passes today can fail on this: getAsString yields a real string, so a null expectation could never have matched it.

The numeric checks are less bad but still ambiguous. push_channel and device_os are both compared with 10 on adjacent lines, so a bare expected:<10> but was:<20> leaves the reader to find the field from a line number. I put the field name in front, which turns it into push_channel expected:<10> but was:<20>. The other registration comparisons get the same prefix so that they all read alike.

The HMS test also reads push_channel inside the condition it waits on. A registration without that field throws from within the lambda, so it needs the named failure as much as the assertions do. I use the same accessor there. An exception from that condition probably ends the wait today, and an AssertionError should do likewise, only with a usable message. I don't want to treat a missing channel as not ready yet, since that would turn a clear defect into a timeout.

On the notification side, tapNotification returns null when nothing was started, and assertOpens dereferences it at once. An ORDER_INDEX tap that does nothing therefore gives a NullPointerException inside the helper. With the null check in assertOpens, the failure says no screen opened and gives the full class name of MyOrderActivity as the one expected. An intent with no component would fail in the same blunt way, so I check for that separately and print the intent, because an implicit intent is a different mistake from opening nothing.

The null check belongs in assertOpens and not in tapNotification, because null is a legitimate result of a tap: the method's own comment says it returns null when the tap started no activity. Refusing it there would take that answer away from any check that expects no screen. Passing the notification type into assertOpens would also be possible, but it would touch every call for little gain, as the expected screen's name already points at the failing expectation.

The queue of started activities is shared between taps, and that can put the blame in the wrong place. If PRODUCT_INDEX started ProductsListActivity and then a second screen, the first tap would pass, and the second screen would be read as the result of PRODUCT_DETAILS. The failure would then accuse a notification that did nothing wrong. tapNotification knows the type, so it is the natural place to read once more and insist that nothing is left, naming the type and the first intent.

This is a stricter check, so I have to be sure that it isn't a new demand on the app. When taps run one after another, a leftover activity already surfaces at the following tap, whose expected screen differs, so the test depends on one activity per tap as it stands. When the tap starts nothing, the second read also returns null and the method still returns null. The comment above the return has to change too, since it speaks of the next activity and not of the only one. The HMS tap goes through a different call and is expected to start two screens, so it must stay outside this rule.

The two product checks cast a parcelable extra and read a member of it in one expression. Casting null is allowed, so a missing extra only surfaces as a NullPointerException on name or getStoreProductId. parcelableExtra asserts that the value is there and reports the screen, the key and the extras that did arrive, which also reveals a value stored under another key. It returns a plain Parcelable and the casts stay at the call sites, so a value of the wrong class still fails there as a ClassCastException.

What has to stay pinned is every expected value: the product name, s1-p01, the two 10s, the 20, the version code and the app id. I keep them all and add only presence checks and field names around them. The new messages are best confirmed by breaking one expectation at a time locally, for instance asking registrationField for a key that the app doesn't send, and reading the output.

@@ -8,14 +8,18 @@
 package com.prinevo.customer.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.hms.support.api.push.HmsPushServiceStandIn;
@@ -49,6 +53,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The token a push client saved in its preferences; fails by name when it saved none. */
+    private static String savedPushToken(String preferences, String key) {
+        String token = app().getSharedPreferences(preferences, Context.MODE_PRIVATE).getString(key, null);
+        assertNotNull("the push client saved no " + key + " in " + preferences, token);
+        return token;
+    }
+
+    /** A field the backend received; fails with the whole registration when it is missing or null. */
+    private static JsonElement registrationField(JsonObject registration, String name) {
+        JsonElement value = registration.get(name);
+        assertTrue("no " + name + " in the push registration " + registration,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** An extra of an opened screen; fails with the screen and the extras it did get. */
+    private static Parcelable parcelableExtra(Intent intent, String key) {
+        Parcelable extra = intent.getParcelableExtra(key);
+        assertNotNull("no " + key + " extra for " + intent.getComponent().getClassName()
+                + ", its extras: " + intent.getExtras(), extra);
+        return extra;
+    }
+
     @Test
     public void registerThePushToken() {
         launchToMain();
@@ -57,12 +84,13 @@
         JsonObject registration = server().state().pushRegistrations().get(AppUtils.getDeviceId());
         // The client id must be the Xiaomi registration id the push client saved in its
         // preferences.
-        String regId = app().getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getString("reg_id", null);
-        assertEquals(regId, registration.get("client_id").getAsString());
+        String regId = savedPushToken("mipush_stand_in", "reg_id");
+        assertEquals("client_id", regId, registrationField(registration, "client_id").getAsString());
         // The Xiaomi path sends 10 for both the channel and the OS fields.
-        assertEquals(10, registration.get("push_channel").getAsInt());
-        assertEquals(10, registration.get("device_os").getAsInt());
-        assertEquals(AppUtils.getAppVersionCode(), registration.get("app_version").getAsLong());
+        assertEquals("push_channel", 10, registrationField(registration, "push_channel").getAsInt());
+        assertEquals("device_os", 10, registrationField(registration, "device_os").getAsInt());
+        assertEquals("app_version", AppUtils.getAppVersionCode(),
+                registrationField(registration, "app_version").getAsLong());
     }
 
     @Test
@@ -77,11 +105,12 @@
             waitUntil("the Xiaomi registration", () -> server().state().pushRegistrations().containsKey(AppUtils.getDeviceId()));
             launchToMain();
             waitUntil("the Huawei registration", () -> server().state().pushRegistrations().containsKey(AppUtils.getDeviceId())
-                    && server().state().pushRegistrations().get(AppUtils.getDeviceId()).get("push_channel").getAsInt() == 20);
+                    && registrationField(server().state().pushRegistrations().get(AppUtils.getDeviceId()),
+                            "push_channel").getAsInt() == 20);
             JsonObject registration = server().state().pushRegistrations().get(AppUtils.getDeviceId());
-            String token = app().getSharedPreferences("hms_push_stand_in", Context.MODE_PRIVATE).getString("token", null);
-            assertEquals(token, registration.get("client_id").getAsString());
-            assertEquals("YOUR_HUAWEI_APP_ID", registration.get("app_id").getAsString());
+            String token = savedPushToken("hms_push_stand_in", "token");
+            assertEquals("client_id", token, registrationField(registration, "client_id").getAsString());
+            assertEquals("app_id", "YOUR_HUAWEI_APP_ID", registrationField(registration, "app_id").getAsString());
         } finally {
             ReflectionHelpers.setStaticField(HMSAgent.class, "application", null);
         }
@@ -96,11 +125,19 @@
         extra.put("value", value);
         MiPushServiceStandIn.clickNotification(app(), extra);
         idle();
-        // Returns the next activity the tap started, or null when it started none.
-        return shadowOf(app()).getNextStartedActivity();
+        // Returns the only activity the tap started, or null when it started none. A second one
+        // fails here, under the type that started it; left in the queue, it would be read as the
+        // target of the next tap.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("the " + type + " notification opened a second screen after " + opened,
+                shadowOf(app()).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen opened, expected " + screen.getName(), intent);
+        assertNotNull("expected " + screen.getName() + ", but the started intent names no screen: " + intent,
+                intent.getComponent());
         // Compares only the started component's class name, not its extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -114,10 +151,10 @@
         Intent products = tapNotification("PRODUCT_INDEX",
                 "{\"name\":\"苹果\",\"category_id\":\"c1\",\"sort\":\"0\",\"tag\":\"0\",\"in_stock\":\"1\",\"not_tag\":\"0\"}");
         assertOpens(ProductsListActivity.class, products);
-        assertEquals("苹果", ((ProductReqParam) products.getParcelableExtra("data")).name);
+        assertEquals("苹果", ((ProductReqParam) parcelableExtra(products, "data")).name);
         Intent product = tapNotification("PRODUCT_DETAILS", "{\"id\":\"s1-p01\",\"product_id\":\"p01\"}");
         assertOpens(ProductDetailActivity.class, product);
-        assertEquals("s1-p01", ((ProductInfo) product.getParcelableExtra("intent_key_product")).getStoreProductId());
+        assertEquals("s1-p01", ((ProductInfo) parcelableExtra(product, "intent_key_product")).getStoreProductId());
         assertOpens(MyOrderActivity.class, tapNotification("ORDER_INDEX", "{}"));
         Intent order = tapNotification("ORDER_DETAILS", "{\"id\":\"o1001\"}");
         assertOpens(OrderDetailActivity.class, order);
